Cards that drive music through the "music" event can only say play, resume, pause or stop. A single play/pause button therefore has to remember on its own whether it last asked for playback, and if it sends anything else, such as "toggle", nothing is queued and the card gets false.

The music event should accept a toggle action. It should pause when the last queued music request was a play, and otherwise play exactly as "resume" does, including an optional "url". It should report true like the other recognised actions. Existing actions must behave as they do today.

Today `createAction` maps each event and action pair to a fixed message code and posts it to the handler on the background thread. For the music event, "play" and "resume" share one branch. That branch reads an optional "url" and posts message 4, either empty or with the url as `obj`. "pause" posts 5 and "stop" posts 6. Any other action name breaks out of the switch, falls to the end of the method and returns a false boolean action. Nothing is posted.

The method keeps no memory between calls. Each call is judged only on its own event and action strings. That is why a toggle cannot be built from what exists: to decide between pause and play, something has to know what was asked for last, and the card is the only place that could hold that today. A play/pause control on a card is the obvious use of a music bridge. It would have to track state itself and then pick "play" or "pause". A "toggle" action sent today just reports false.

I want the provider to remember which kind of music request it queued last, and to answer a "toggle" action from that memory. This is squarely the job of this class, since it is the single place that turns music actions into controller messages. It is also the only place that sees every play, pause and stop pass through.

The state is one boolean field, `musicRequestedPlaying`. It becomes true whenever a play message (code 4) is queued and false whenever a pause (5) or stop (6) is queued. I name it for what it records. It tracks requests, not actual playback: the background thread gives nothing back, and the returned boolean already only means "recognised and queued". A track that ends on its own therefore leaves the flag true, and the next toggle sends a pause. That pause is harmless to the controller, and the toggle after it plays again. I state this limitation in the field's comment so nobody mistakes the flag for the player's real state.

To keep the flag correct, every path that queues 4 or 5 has to update it. The play branch currently builds the message inline. I move that into a private `postPlay(String url)` helper that keeps the exact current behaviour. A null url still goes out as an empty message 4, so the handler's `message.obj` is null. A non-null url is attached as `obj` to a message obtained with code 4. The helper then sets the flag. A matching `postPause()` posts 5 and clears the flag. The stop branch keeps its `sendEmptyMessage(6)` and clears the flag right after it. With the helpers, play, resume and toggle share one code path for message 4, so the flag cannot drift from what was actually sent.

The new "toggle" branch sits after "stop" inside the music case. If `musicRequestedPlaying` is true it calls `postPause()`. Otherwise it calls `postPlay(actionMap.getString("url", null))`, just as "resume" does. Both paths return `createBooleanAction(true)`, matching the other recognised actions.

There is another option I choose not to take: remember the last url and replay it on toggle. The play branch shows that a play with a null `obj` is a normal request, and "resume" goes through exactly that route, so the controller probably treats play with null as "continue what you have". Sending a remembered url instead could restart the track from the top rather than resume it. Toggle should behave like resume when it plays. If the card does pass a "url" with the toggle, it is forwarded just as resume would forward it.

I also considered adding a new message code for toggle and letting the handler thread decide. That would mean changing the handler's switch, which today knows codes 1 to 6 only. It would also move the decision onto the looper thread, where it would still have no better knowledge of playback than the request history. Making the decision here keeps the handler untouched and keeps message codes 1 to 6 meaning what they mean now.

The recorder branch stays as it is. A record toggle would need to know whether "send" ends a recording, and the class does not show that, so I leave it out rather than guess.

On threading: `createAction` is probably called from a single thread, the renderer's. The flag is read and written only inside `createAction` and the two helpers it calls, never on the handler thread. A plain field is therefore enough and I add no synchronisation. The handler still comes from `ensureHandler()` at the top of `createAction`, so the helpers always find a non-null handler.

Examples. Today, a first `music`/`toggle` with no "url" posts nothing and returns false. With the change, it posts an empty message 4 (play with null), sets the flag and returns true; a second toggle posts 5 and clears it. If "play" with url "a" comes first, the flag is true, so a toggle posts 5. A following toggle carrying url "b" posts a message 4 whose `obj` is "b". A "stop" between two toggles clears the flag, so the next toggle plays instead of pausing. Plain play, resume, pause and stop post exactly the codes and `obj` values they post today, and unknown actions still return false.

I also update the comments the change would otherwise make wrong: the class header (which lists the known actions only implicitly), the switch comment that lists codes 4 to 6 for music, and a note by the toggle branch. A test should cover toggle from the initial state (code 4, null obj), toggle after play (code 5), toggle after stop and after pause (code 4), and toggle with a url (code 4 carrying that url). It should also check that play, resume, pause and stop still queue the same codes and return true, and that an unrecognised music action still returns false with nothing posted.

@@ -4,6 +4,10 @@
  * EventHandler running on that thread and returns at once. The returned boolean only says that the
  * action was recognised and queued, not that the media call succeeded. The thread and handler are
  * created on first use and reused for every later call.
+ *
+ * The music event also accepts "toggle", which pauses when the last queued music request was a
+ * play and otherwise plays just as "resume" does. The provider remembers only what it queued, not
+ * what the player is actually doing.
  */
 package app.wallpaper;
 
@@ -21,6 +25,9 @@
     static Logger log;
     private Handler handler;
     private HandlerThread handlerThread;
+    // True after a play message was queued, false after a pause or stop. It tracks requests only,
+    // so a track that ends on its own leaves it true and the next toggle sends a pause.
+    private boolean musicRequestedPlaying;
 
     static {
         log = LoggerFactory.getLogger(MusicRecorderAction.class);
@@ -36,7 +43,8 @@
         this.ensureHandler();
         // The event name picks the branch, and within it the action name picks the message code
         // that EventHandler's switch expects: 1 start, 2 stop and 3 send for recording; 4 play, 5
-        // pause and 6 stop for music.
+        // pause and 6 stop for music. The music "toggle" action sends 5 or 4 depending on the last
+        // music request queued here.
         switch(EventType.fromName(actionMap.getEvent())) {
             case recorder: {
                 if ("start".equals(actionMap.getAction())) {
@@ -56,25 +64,29 @@
             case music: {
                 // "resume" is sent exactly like "play", so both reach the controller's play call.
                 if ("play".equals(actionMap.getAction()) || "resume".equals(actionMap.getAction())) {
-                    String url = actionMap.getString("url", null);
-                    // Without a "url" the message's obj stays null, so play receives null.
-                    if (url == null) {
-                        this.handler.sendEmptyMessage(4);
-                    }
-                    else {
-                        Message message = this.handler.obtainMessage(4);
-                        message.obj = url;
-                        this.handler.sendMessage(message);
-                    }
+                    this.postPlay(actionMap.getString("url", null));
 
                     return ActionCreator.createBooleanAction(true);
                 }
                 else if ("pause".equals(actionMap.getAction())) {
-                    this.handler.sendEmptyMessage(5);
+                    this.postPause();
                     return ActionCreator.createBooleanAction(true);
                 }
                 else if ("stop".equals(actionMap.getAction())) {
                     this.handler.sendEmptyMessage(6);
+                    this.musicRequestedPlaying = false;
+                    return ActionCreator.createBooleanAction(true);
+                }
+                else if ("toggle".equals(actionMap.getAction())) {
+                    // Pauses after a queued play; otherwise plays exactly as "resume" would,
+                    // passing on the "url" if the card sent one.
+                    if (this.musicRequestedPlaying) {
+                        this.postPause();
+                    }
+                    else {
+                        this.postPlay(actionMap.getString("url", null));
+                    }
+
                     return ActionCreator.createBooleanAction(true);
                 }
                 break;
@@ -97,6 +109,25 @@
         }
     }
 
+    private void postPlay(String url) {
+        // Without a "url" the message's obj stays null, so play receives null.
+        if (url == null) {
+            this.handler.sendEmptyMessage(4);
+        }
+        else {
+            Message message = this.handler.obtainMessage(4);
+            message.obj = url;
+            this.handler.sendMessage(message);
+        }
+
+        this.musicRequestedPlaying = true;
+    }
+
+    private void postPause() {
+        this.handler.sendEmptyMessage(5);
+        this.musicRequestedPlaying = false;
+    }
+
     @Override
     public EventType getCardData() {
         // The events are reported through getCards instead, so this provider names no single
